Tests that tap a labelled tile locate its text and then climb a fixed number of parents by hand before calling performClick. When the label is not on screen they die with a NullPointerException that says nothing about what was shown. When the layout nests differently, they click the wrong view or crash. Waiting for a label to appear needs a hand-built condition, and its timeout only says "timed out". The helper should tap by visible text the way a user would, and it should wait for a text to show. When either fails, the failure should show the screen as it stood.

Today the helper gives tests two ways into a view tree. One finds the first shown TextView whose characters equal a string. The other finds the first view of a class. There is also describe, which prints the shown tree, and waitFor, which spins the paused main looper in 20 ms steps for up to 30000 ms. Tapping is left to callers. From how the tests use it, the common pattern is to find the label, go up two parents, cast to View and call performClick. Both the player tests and the extras tests do exactly this.

That pattern has three weak spots. First, find returns null when the text is missing or hidden, and the chained getParent() then throws a NullPointerException that carries no screen. Second, the number of parents is a guess about the layout. If a tile's text sits one level deeper, the call clicks a non-clickable container. Its performClick still returns quietly because no listener is attached, and the test fails later for an unrelated-looking reason. Third, performClick on a disabled view still runs its listener, so a test can tap something a user never could. None of this is visible when the failure happens.

Waiting has the matching problem. waitFor throws AssertionError("timed out") with no hint of what was awaited. A test that waits for a label has to write find(...) != null itself. When it times out, the only useful information is the tree that describe could have printed, and nothing prints it.

I want one call that taps by text and one call that waits for text. Both should fail with an assertion that includes describe(root). The tap should choose its target the way a touch would, by taking the nearest clickable view from the matching TextView upward. So click(root, text) collects every shown TextView with that text under root and requires exactly one. It climbs from that view, itself included, to the first view where isClickable() is true, and stops at root. It refuses a disabled target, performs the click, idles the main looper and returns the clicked view. Stopping at root matters because the decor view's parent is not a View at all. Stopping also keeps the search from reaching outside the tree the caller named. The climb therefore ends when it reaches root or when getParent() is not a View.

Why insist on exactly one match instead of taking the first, as find does? find is a lookup, and "first depth first" is a fine answer to "is this shown". A tap is an action. If "Listen Live" appears both in a toolbar title and on a tile, clicking whichever comes first in child order is a silent coin flip. Failing with the count and the tree tells the test author to narrow root. Because click is new, no existing caller is affected. find keeps its current first-match behaviour.

To count matches I need a walker that collects instead of returning early. I'll add a private collect that applies the same rules as find(View, String): it skips invisible subtrees and matches by contentEquals. find itself could be rewritten on top of it, but find short-circuits and is used all over. Leaving it untouched avoids any chance of changing what it returns. TextView is not a ViewGroup, so find's early return at a match and collect's continued descent see the same set of TextViews. The first element collect gathers is exactly what find returns.

I'll idle the main looper after the click, for the same reason waitFor ends with an idle. Click listeners often post work, such as fragment transactions or adapter updates. The existing convention is that helpers hand back a settled UI. Callers that check state straight after a click then see the result without another waitFor.

For waiting, the plain waitFor keeps its public shape and its message. AppRunner.waitFor(() -> true) still compiles against the one-argument method and still throws "timed out" if it ever fails. The loop moves into a private two-argument overload that takes a Supplier<String> for the timeout message. A Supplier rather than a String, because describe walks the whole tree. Building that text on every call, including every passing call, would be waste. With a Supplier it is built only when the deadline passes. waitForText(root, text) uses that private loop with the condition find(root, text) != null. Its message names the text and appends describe(root). When the wait succeeds it returns find(root, text), so the caller gets the view without searching again itself. There is one edge case here. The settling idle at the end of the loop could in principle hide the text again, and then the return is null. I will say so in the Javadoc rather than loop again, since looping again would change waitFor's settle-once contract.

The numbers 30000 and 20 appear as literals inside waitFor, and 20 appears twice, once for idleFor and once for Thread.sleep. Since the loop is moving anyway, I'll name them TIMEOUT_MS and STEP_MS. The values stay the same, and idleFor takes Duration.ofMillis(STEP_MS). The comment explaining the 20 ms step needs to follow so it no longer states a number the code no longer spells out.

Here is an example. Say a decor view holds a FrameLayout, marked clickable, that contains a LinearLayout that contains a TextView "Listen Live". Today the test calls find(decor, "Listen Live") and gets the TextView, and getParent().getParent() gives the FrameLayout, which it clicks. With the new call, click(decor, "Listen Live") collects one match. The TextView is not clickable and neither is the LinearLayout, so the climb stops at the FrameLayout, which is enabled. The click runs, and the FrameLayout comes back. Now suppose the tile is not on screen. Today find gives null and the cast-and-climb throws NullPointerException. With click, the result is an AssertionError whose message starts with no shown text "Listen Live" in: followed by one line per shown view other than plain containers, as describe prints it.

A second example covers waiting. waitForText(decor, "Episode 2: Local music") on a list that fills from the stub server returns the TextView once the adapter binds it. The server is not running if stopServer was called earlier, so the text never comes. Then, after 30000 ms, the error reads timed out waiting for "Episode 2: Local music" in: followed by the tree. Today the same wait, written by hand, says only "timed out".

The comments need to match. The header says the two find methods and describe walk a tree, and it only mentions waitFor. I'll mention click and waitForText there. The class Javadoc lists the server and the looper, and it should also mention tapping by text. The new imports are ArrayList, List and java.util.function.Supplier, which sit next to the existing BooleanSupplier import.

Tests of the helper itself should pin down several things. A Button with the text is clicked directly because it is clickable itself. A label under a clickable parent is clicked through the parent. A label shown twice fails with the count. A hidden label fails as missing. A disabled target fails instead of running its listener. waitForText on text that is already shown returns it after only the final idle. The one-argument waitFor keeps its "timed out" message. Existing callers of find, describe, server and stopServer see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests and the start program. server() lazily starts one stub
  * server that is kept in a static field until stopServer() drops it, so tests can share it. The
- * two find methods and describe walk a view tree depth first. waitFor polls a condition while
- * running the main looper.
+ * two find methods, click and describe walk a view tree depth first. waitFor polls a condition
+ * while running the main looper; waitForText polls for a shown text and, like click, fails with
+ * the shown tree when the text is not there.
  */
 package com.quavaren.wallaby;
 
@@ -19,17 +20,26 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Test helper: the stub server on the port that the app's admin_url names, and the main looper
- * run until a condition holds.
+ * Test helper: the stub server on the port that the app's admin_url names, the main looper run
+ * until a condition holds, and taps on views by the text they show.
  */
 public final class AppRunner {
     /**
      * Shared by every caller in the JVM; both methods that touch it are synchronized.
      */
     private static StubServer _server;
+
+    /**
+     * How long waitFor keeps trying, and how far each round advances the main looper and sleeps.
+     */
+    private static final long TIMEOUT_MS = 30000;
+    private static final long STEP_MS = 20;
 
     /**
      * The first call starts the server and later calls return the same instance, so callers can
@@ -72,6 +82,37 @@
     }
 
     /**
+     * Taps the view a user would touch to hit the shown text {@code text} under root: the nearest
+     * clickable view from the matching TextView up to root, itself included. Fails with the shown
+     * tree when the text is missing, shown more than once, has no clickable view above it, or that
+     * view is disabled. The main looper is idled afterwards, so work posted by the click has run.
+     *
+     * @return the view that was clicked
+     */
+    public static View click(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        if (matches.isEmpty()) throw new AssertionError("no shown text \"" + text + "\" in:\n" + describe(root));
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " views show \"" + text + "\" in:\n" + describe(root));
+        View target = clickableAncestor(root, matches.get(0));
+        if (target == null) throw new AssertionError("nothing clickable holds \"" + text + "\" in:\n" + describe(root));
+        // performClick runs the listener even on a disabled view, which a user could never tap.
+        if (!target.isEnabled()) throw new AssertionError("the view holding \"" + text + "\" is disabled in:\n" + describe(root));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static View clickableAncestor(View root, View view) {
+        // Climbing stops at root, so a clickable view outside the searched tree is never chosen.
+        while (true) {
+            if (view.isClickable()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
      * @return the first view of the type in view's tree, depth first, or null
      */
     public static <T extends View> T find(View view, Class<T> type) {
@@ -87,16 +128,33 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the shown text {@code text} appears under root, failing with the shown tree if
+     * it does not appear in time.
+     *
+     * @return the first shown TextView with that text, as find(View, String) gives it after the
+     *     settling idle, or null if that idle hid it again
+     */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> "timed out waiting for \"" + text + "\" in:\n" + describe(root));
+        return find(root, text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The condition is tested before any looper work, so a condition that already holds
-        // returns after only the final idle.
-        long end = System.currentTimeMillis() + 30000;
+        // returns after only the final idle. The message is built only on timeout, since it may
+        // walk the whole view tree.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // idleFor advances the paused main looper by 20 ms and runs tasks that fall due; the
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
+            // idleFor advances the paused main looper by STEP_MS and runs tasks that fall due; the
             // real sleep gives background threads, such as network calls, time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -141,4 +199,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void collect(View view, String text, List<View> out) {
+        // The same rules as find(View, String): hidden subtrees are skipped and text matches by
+        // characters, so the first view collected is the one find returns.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, out);
+        }
+    }
 }
